The notification receiver does its real work after `onReceive` has returned, on a background thread. The system treats the broadcast as finished at that point, so the process can be stopped before an open, delete or summary-open event has been handled.

Every receiver instance also starts its own thread and never stops it. A receiver declared in the manifest gets a new instance for each broadcast, so these idle threads pile up for as long as the process lives.

Handling should keep the broadcast alive until the dispatcher finishes. All instances should share one background thread, still in posting order.

The receiver matches three actions in `onReceive`, ignoring case. For a match it posts a Runnable to `handler`, and that Runnable calls the matching method on the dispatcher returned by `getController(context)`. The constructor builds `handler` from a fresh `HandlerThread` named by `handlerThreadName`, starts it and takes its looper. Nothing ever calls `quit` on that thread. After posting, `onReceive` returns at once, so from the platform's point of view the broadcast is already complete when `handleOpenEvent`, `handleDeleteEvent` or `handleSummaryOpenEvent` starts.

That causes two separate problems. First, a process with no active component and no broadcast in progress has low priority and can be killed. The posted task may then never run, or may stop part way through. Second, a receiver declared in the manifest is normally instantiated once per delivered broadcast. This receiver extends `WakefulBroadcastReceiver` and has a public no-argument constructor, so it is probably used that way. Each instance's constructor starts a thread, and that thread waits on its looper for the rest of the process's life.

Take an OPEN broadcast today. A new instance starts a thread called "notificationHandlerThread" and posts the open task. `onReceive` returns and the broadcast is closed while the task is still queued. A DELETE broadcast a moment later creates a second instance with a second thread of the same name. Both threads stay alive after their one task. With the new code, the first instance starts the shared thread and the second instance reuses its looper. Each broadcast stays open until its handler method has returned.

The platform already supports keeping a broadcast open: `goAsync` returns a `PendingResult`, and the broadcast stays pending until `finish` is called on it. I call `goAsync` on the main thread inside `onReceive`, which is the only place it is valid. I capture the result and call `finish` in a `finally` block after the dispatcher call on the background thread. If a dispatcher method throws, the broadcast is still closed before the exception reaches the looper.

I considered `startWakefulService`, which the base class is named after. It would mean adding a service and routing the extras through it, which is a much larger change for the rest of the program. `goAsync` keeps the dispatch in this class and leaves the intent exactly as the dispatcher receives it now.

To finish the broadcast in one place, the three action checks no longer post anything themselves. Each one only picks a Runnable, and a single wrapper posts it and finishes the pending result afterwards. The checks stay independent, and the action strings differ, so at most one task is chosen. I update the comment above them to say "chosen" rather than "posted". The task variable is assigned in three branches and so cannot be final. I copy it into a final local so the anonymous wrapper can capture it on the Java level this file targets.

If no action matches, the task stays null and `onReceive` returns without calling `goAsync`. The platform then finishes the broadcast on its own as it does today. Without that early return, an unrelated action would leave the broadcast open forever. A null action still fails on `action.equalsIgnoreCase` as before, because the matching expressions are unchanged. `goAsync` gives null when `onReceive` is called directly rather than through a delivered broadcast, as a test might do. The `finally` block checks for that before calling `finish`.

For the thread, I replace the per-instance `HandlerThread` with one static thread, started lazily by a synchronized static method that returns its looper. Each instance still builds its own `handler` from that looper, so the protected field keeps its meaning for subclasses. Tasks from every instance now share one queue. They still run off the main thread, one at a time, in posting order, and that order now holds across broadcasts as well as within one instance. The thread takes its name from `handlerThreadName` of the first instance to ask. Field initialisers of a subclass run only after this constructor, so the name could not be overridden before either. The constructor comment and the file header both described a thread owned by each receiver; I rewrite them to match the shared thread and the open broadcast. The `controller` field stays per instance, and I leave that alone.

One edge case remains. The system still applies its time limit to a pending broadcast. If the shared queue backs up behind slow dispatcher calls, a later broadcast's limit runs while it waits. That was already the case for a single instance's queue. A shared queue makes it more likely under a burst, but I accept that rather than hiding slow dispatcher work.

A test should pin down four things. Two receiver instances post to the same looper. A matching broadcast's pending result is finished only after the dispatcher method has returned, and also when that method throws. An unmatched action never calls `goAsync`. Calling `onReceive` directly still runs the dispatcher without failing on a null pending result.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for opening a notification, deleting it, and opening a group summary. It
- * hands each one to the dispatcher on a background thread owned by the receiver. onReceive only
- * matches the action and posts a task; the dispatcher is created lazily on the first task and
- * reused afterwards.
+ * hands each one to the dispatcher on a background thread shared by all receiver instances, and
+ * keeps the broadcast open until the dispatcher is done with it. onReceive only matches the
+ * action and posts a task; the dispatcher is created lazily on the first task and reused
+ * afterwards.
  */
 package lt.aldeto.libraries.notificationcontroller.receivers;
 
@@ -29,6 +30,12 @@
 
   protected Handler handler;
 
+  /**
+   * One background thread for every receiver instance. The system creates a new receiver object
+   * for each broadcast delivered through the manifest, so a thread per instance would never stop.
+   */
+  private static HandlerThread sharedThread;
+
   protected IntentFilter intentFilter = new IntentFilter();
 
   public NotificationReceiver() {
@@ -36,12 +43,21 @@
     intentFilter.addAction("lt.aldeto.libraries.notificationcontroller.notification.DELETE");
     intentFilter.addAction("lt.aldeto.libraries.notificationcontroller.notification.SUMMARY_OPEN");
 
-    // Each receiver instance starts its own thread, so posted tasks run off the main thread, one
-    // at a time, in the order they were posted.
-    HandlerThread thread = new HandlerThread(handlerThreadName);
-    thread.start();
-    Looper looper = thread.getLooper();
-    handler = new Handler(looper);
+    // All receiver instances post to one shared thread, so tasks run off the main thread, one at
+    // a time, in the order they were posted, and no thread is left running per instance.
+    handler = new Handler(getSharedLooper(handlerThreadName));
+  }
+
+  /**
+   * Starts the shared thread on first use, named after the first receiver that asks for it.
+   */
+  protected static synchronized Looper getSharedLooper(String name) {
+    if (sharedThread == null) {
+      sharedThread = new HandlerThread(name);
+      sharedThread.start();
+    }
+
+    return sharedThread.getLooper();
   }
 
   @Override
@@ -49,35 +65,54 @@
     Log.i(logTag, "Received a broadcast. Handling notification changes...");
 
     String action = intent.getAction();
+    Runnable task = null;
 
     // Matching ignores case, and the three checks are independent; since the action strings
-    // differ, at most one task is posted per broadcast.
+    // differ, at most one task is chosen per broadcast.
     if (action.equalsIgnoreCase("lt.aldeto.libraries.notificationcontroller.notification.OPEN")) {
-      handler.post(new Runnable() {
+      task = new Runnable() {
         public void run() {
           // The original intent is passed unchanged, so the dispatcher reads its extras directly.
           getController(context).handleOpenEvent(intent);
         }
-      });
+      };
     }
 
     if (action.equalsIgnoreCase("lt.aldeto.libraries.notificationcontroller.notification.DELETE")) {
-      handler.post(new Runnable() {
+      task = new Runnable() {
         public void run() {
           getController(context).handleDeleteEvent(intent);
         }
-      });
+      };
     }
 
     // For group summary notifications
     if (action.equalsIgnoreCase(
         "lt.aldeto.libraries.notificationcontroller.notification.SUMMARY_OPEN")) {
-      handler.post(new Runnable() {
+      task = new Runnable() {
         public void run() {
           getController(context).handleSummaryOpenEvent(intent);
         }
-      });
+      };
     }
+
+    if (task == null) return;
+
+    // Keep the broadcast open until the task has run. Otherwise the system treats it as finished
+    // once onReceive returns and may stop the process before the dispatcher is done.
+    final PendingResult pendingResult = goAsync();
+    final Runnable work = task;
+
+    handler.post(new Runnable() {
+      public void run() {
+        try {
+          work.run();
+        } finally {
+          // goAsync gives null when onReceive is called outside a delivered broadcast.
+          if (pendingResult != null) pendingResult.finish();
+        }
+      }
+    });
   }
 
   /**
